Smileys in chat text are always drawn at the image's own pixel size, so with larger or smaller message fonts they look out of proportion. Callers should be able to set a display height for smileys, width kept in proportion, with the current size as the default.

Every smiley image in chat text goes through getSmileyDrawable. That covers the ImageGetter used on the Html path and the ImageSpan built in setSmileySpans. It sets the bounds to getIntrinsicWidth and getIntrinsicHeight, and both Html and ImageSpan draw inside those bounds, so the image's pixel size decides how big the smiley looks next to the text. No caller can change that. A message view with a large font shows small smileys, and the input box with a small font shows big ones that push the line height up.

The natural hook is the bounds call itself, since both rendering paths already share getSmileyDrawable. I could add a size parameter to each getSpannableString variant. That would mean threading it through the anonymous ImageGetter and setSmileySpans, and changing or overloading signatures that several activities call. A single setting on the singleton is smaller and reaches both paths at once. The drawback is that the setting is global for all views using the helper. I think that is acceptable for one chat font size. A new field holds the height, and a setter makes any value of 0 or below mean "intrinsic size". The bounds comment in getSmileyDrawable needs updating so it stays true.

Edge cases: some drawables report -1 for intrinsic width or height, so scaling only happens when both are positive. Otherwise the old intrinsic bounds are kept. The width uses integer arithmetic, width * smileySize / height, so the aspect ratio holds to within a pixel. With the default of 0, nothing changes for existing callers. The spans and Html output are exactly as today.

Examples: a 48x48 image with no size set gives bounds 0,0,48,48, now and after the change. With setSmileySize(30), the same image gets 0,0,30,30. A 60x48 image with size 24 gets width 60*24/48 = 30, so the bounds are 0,0,30,24. A test should pin down these bounds, the reset to intrinsic after setSmileySize(0) or a negative value, and the unchanged bounds for a drawable reporting -1.

@@ -45,6 +45,8 @@
 
 	private static Smileyhelper instance;
 	private List<Smiley> smileyList = new ArrayList<Smiley>();
+	/** 表情显示的高度(像素)，0 时按图片原始大小显示 */
+	private int smileySize = 0;
 
 	private Smileyhelper() {
 		for (int i = 0; i < NAMES.length; i++) {
@@ -84,10 +86,23 @@
 			return null;
 		}
 		Drawable d = context.getResources().getDrawable(resId);
-		// Bounds are set to the intrinsic size because the spans and Html draw within the
-		// drawable's bounds.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		// Bounds are set to the intrinsic size, or scaled to smileySize in height with the width
+		// kept in proportion, because the spans and Html draw within the drawable's bounds.
+		if (smileySize > 0 && width > 0 && height > 0) {
+			width = width * smileySize / height;
+			height = smileySize;
+		}
+		d.setBounds(0, 0, width, height);
 		return d;
+	}
+
+	/**
+	 * 设置表情显示的高度(像素)，宽度按比例缩放；小于等于 0 时恢复原始大小
+	 */
+	public void setSmileySize(int size) {
+		smileySize = size > 0 ? size : 0;
 	}
 
 	public void setSmiley(Context context, ImageView image, String name) {
